The constructor of the gesture overlay view places the two end markers with two nearly identical blocks. Each block repeats the cast of the point lookup in every expression and builds its own layout parameters. The second marker's parameters are also copied once more before use. The placement rule should be written once so the two markers cannot drift apart. Marker positions and sizes must stay exactly as they are.

Today the constructor builds the numbered start marker and the "+" end marker by hand. Each block creates a FrameLayout.LayoutParams of size by size, sets leftMargin and topMargin to the point's coordinates minus size / 2, and sets the gravity to TOP | LEFT. Every coordinate read goes through a cast on record.getPoints().get(...), and the end marker writes `record.getPoints().size() - 1` out twice. The end marker's parameters are then wrapped in `new FrameLayout.LayoutParams(layoutParams2)` before addView. That copy constructor carries over width, height, margins and gravity, so the copy does nothing except suggest that something differs between the two markers, and nothing does. Because the rule appears twice, a later fix to the centring could easily reach one marker and miss the other.

I want to read the first and last points once into Point locals and then have a small private static helper produce the layout parameters for a point and an edge length. Both markers are added with that helper's result, with no extra copy. I prefer a helper over a loop over the two markers, because the markers differ in label and in which point they use, and a loop would hide that behind indexing. A static helper also makes clear that the placement depends only on the point and the size, not on any view state. The comment with the worked example moves to the helper, since that is where the rule now lives.

The two `new ClickRecord().setPoint(...)` calls stay where they are and still receive the first point both times. Both use the same local, so nothing they see changes. For a record with a single point, first and last are the same object, so both markers still sit on the same spot, as the constructor's doc comment says. The list is read before the views are created rather than between them. That makes no difference unless constructing a PointRecordView mutates the record, which is probably not the case.

With size 40 and a first point of (300, 500), the start marker's top-left corner is (280, 480) under both versions. With an odd size such as 41, the integer division gives 20, so a last point of (620, 140) yields margins of (600, 120) under both versions as well. The gravity stays TOP | LEFT for both markers. The end marker now receives the parameters directly instead of a copy with identical fields.

A test should build the view from a record with two distinct points and check that the first child's margins centre it on the first point and the second child's margins centre it on the last point. Both children should have gravity TOP | LEFT and width and height equal to size. A single-point record should put both children at the same margins. Nothing outside the constructor's marker placement is affected: onDraw, the animator and moveDistance are untouched.

@@ -64,22 +64,14 @@
         this.linePaint.setStyle(Paint.Style.STROKE);
         this.linePaint.setStrokeWidth(4.0f);
         this.linePaint.setColor(Color.parseColor("#6788FF"));
-        new ClickRecord().setPoint((Point) record.getPoints().get(0));
+        Point first = (Point) record.getPoints().get(0);
+        Point last = (Point) record.getPoints().get(record.getPoints().size() - 1);
+        new ClickRecord().setPoint(first);
         PointRecordView prvA = new PointRecordView(context, label);
-         FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(size, size);
-        // The margins put the marker's centre on the point. With size 40 and point (300, 500), the
-        // box's top-left corner is (280, 480).
-        layoutParams1.leftMargin = ((Point) record.getPoints().get(0)).x -(size / 2);
-        layoutParams1.topMargin = ((Point) record.getPoints().get(0)).y - (size / 2);
-        layoutParams1.gravity = Gravity.TOP | Gravity.LEFT;
-        this.addView(prvA, layoutParams1);
-        new ClickRecord().setPoint((Point) record.getPoints().get(0));
+        this.addView(prvA, markerParams(first, size));
+        new ClickRecord().setPoint(first);
         PointRecordView prvB = new PointRecordView(context, "+");
-        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(size, size);
-        layoutParams2.leftMargin = ((Point) record.getPoints().get(record.getPoints().size() - 1)).x -(size / 2);
-        layoutParams2.topMargin = ((Point) record.getPoints().get(record.getPoints().size() - 1)).y - (size / 2);
-        layoutParams2.gravity = Gravity.TOP | Gravity.LEFT;
-        this.addView(prvB,  new FrameLayout.LayoutParams(layoutParams2));
+        this.addView(prvB, markerParams(last, size));
         // A FrameLayout, as a ViewGroup, skips onDraw by default; without this call the path and
         // chevrons would not be drawn.
         setWillNotDraw(false);
@@ -136,6 +128,18 @@
         }
     }
 
+    /**
+     * Layout for one end marker with the given edge length. The margins put the marker's centre on
+     * the point. With size 40 and point (300, 500), the box's top-left corner is (280, 480).
+     */
+    private static FrameLayout.LayoutParams markerParams(Point point, int size) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.leftMargin = point.x - (size / 2);
+        params.topMargin = point.y - (size / 2);
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        return params;
+    }
+
     public int getMoveDistance() {
         return this.moveDistance;
     }
